When one WAN port takes its DNS automatically and the other is set by hand, the DNS screen shows the hand-set port the addresses reported by live status instead of the ones stored in its configuration. If live status has no entry for that port, it shows none at all. A user cannot see what they configured and may save the wrong values back. A manual port should always show its stored addresses, whatever the other port does, while an automatic port keeps showing live ones. Screens where both ports are manual, or both automatic, should not change.

The choice between stored and live addresses is made once for the pair of ports, although the automatic flag is kept per port. In getDnsInfo the condition is !isWan1Auto && !isWan2Auto. Only when it holds are mWan1DnsList and mWan2DnsList filled from the configured values. As soon as either flag is true, the code goes to getWanStatus with both lists empty, and the reply fills both of them without looking at the flags. So a manual port loses its stored addresses merely because its neighbour is automatic.

That matters because showWANInfo has already told the view that the port is manual, and the addresses that follow are then naturally read as the manual setting. Live status need not agree with it: a port that is down may report blanks or something older. The screen probably offers those same values for editing and passes them to submitDnsData, in which case a save could replace the user's setting with whatever status happened to report. I have not confirmed that part of the view, but the display is wrong regardless.

Take WAN1 manual with stored addresses A and B, WAN2 automatic, and a status reply giving C and D for WAN1 and E and F for WAN2. Today the condition is false, nothing stored is added, and showDNSData receives [C, D] and [E, F]. With the new code WAN1's list holds [A, B] before the status request goes out, the reply leaves it alone, and the view receives [A, B] and [E, F].

The second example is worse today. WAN1 is automatic, WAN2 is manual with stored A and B, and the status list has a single entry giving C and D. The size check skips WAN2, so the view receives [C, D] and an empty list for a port that does have configured addresses. Afterwards it receives [C, D] and [A, B]. The same holds when the status list is null or empty: the manual port still shows its pair and only the automatic one stays blank.

The fix is to decide per port. Each manual port gets its configured addresses first, and then the existing pair condition only decides whether a status request is needed at all. If both are manual the view is called straight away, as now; otherwise getWanStatus completes what is missing. This keeps a single showDNSData call per load with both lists ready, rather than showing the manual port early and calling the view a second time.

In the status reply I could test isWan1Auto and isWan2Auto again, but I prefer to test whether the list is still empty. The two agree whenever a manual port has a stored configuration. They differ when a port counts as manual only because nothing was read for it, for instance WAN2 when the configuration has one port. On a first load both of its configuration objects are then null and nothing is stored, and today it gets live addresses if the status list has a second entry and WAN1 is automatic. Testing for an empty list keeps that result, while testing the flag would silently turn it into an empty list.

The order of preference between the two configuration types has to survive. The present code adds the WanDnsCfg addresses, then clears the list and adds the IpnetCfg ones if that object exists, so the IpnetCfg wins. Since both ports now need this in more than one situation, I want one small helper taking the list and the two objects, which checks the IpnetCfg first and falls back to the WanDnsCfg. For any combination of null and non-null objects it yields the same entries as add, clear and add, without needing the clear.

Blank stored values need a thought, because the empty check is on the list and not on the strings. A manual port whose two addresses are blank still gets two entries, so its list is not empty and live values do not replace them. That is the right outcome: the screen should show that nothing is configured, not borrow an address the user never entered.

Several comments describe the old rule and would become false: the summary at the top, the note on the new lists, the one saying that live status fills even the manual port's list, and the one in the reply that speaks of still-empty lists. They should change along with the logic. The status request itself and the index mapping, 0 for WAN1 and 1 for WAN2, need no change.

A test should drive the presenter with a fake view and canned replies and pin the lists given to showDNSData. The cases worth having are manual with automatic in both directions, the short and empty status lists, an IpnetCfg port as the manual one, and a single-port configuration with a two-entry status reply. Both-manual should also assert that no status request is made, and both-automatic that both lists come from status.

@@ -2,8 +2,8 @@
  * Loads the router's WAN configuration, works out for each of up to two WAN ports whether its DNS
  * is automatic and which DNS addresses to show, and writes edited DNS settings back. getDnsCfg
  * fetches the config and hands the port list to getDnsInfo, which caches each port's mode-specific
- * sub-configs in fields. It then either shows the stored DNS addresses or, if any port is
- * automatic, asks getWanStatus for live ones. submitDnsData rebuilds the port configs from those
+ * sub-configs in fields. A manual port shows its stored DNS addresses; if any port is automatic,
+ * getWanStatus is asked for that port's live ones. submitDnsData rebuilds the port configs from those
  * cached fields, so it relies on an earlier successful getDnsCfg; setDnsCfg sends the result and
  * reloads on success.
  */
@@ -142,7 +142,7 @@
     private void getDnsInfo(List<Wan.WanPortCfg> wanList) {
 
         // New lists on each load, so addresses from an earlier load are not carried over;
-        // getWanStatus appends to these same lists.
+        // getWanStatus fills whichever of these lists is still empty.
         mWan1DnsList = new ArrayList<>();
         mWan2DnsList = new ArrayList<>();
 
@@ -230,36 +230,30 @@
 
         mView.showWANInfo(isWan1Auto, showWAN1, isWan2Auto, showWAN2);
 
-        // When both ports are manual the configured addresses are shown directly; if either is
-        // automatic, both lists are filled from live status, even the manual port's.
+        // Each manual port takes its configured addresses, whatever the other port does.
+        if (!isWan1Auto) addStoredDns(mWan1DnsList, mWan1Dns, mWAN1NetCfg);
+        if (!isWan2Auto) addStoredDns(mWan2DnsList, mWan2Dns, mWAN2NetCfg);
+
         if (!isWan1Auto && !isWan2Auto) {
             //不用获取实时状态了
-            if (mWan2Dns != null) {
-                mWan2DnsList.add(mWan2Dns.getDns1());
-                mWan2DnsList.add(mWan2Dns.getDns2());
-            }
-            if (mWAN2NetCfg != null) {
-                // The IpnetCfg wins over a WanDnsCfg, matching how the auto flag was chosen;
-                // clearing first keeps the list at two entries instead of four.
-                mWan2DnsList.clear();
-                mWan2DnsList.add(mWAN2NetCfg.getDns1());
-                mWan2DnsList.add(mWAN2NetCfg.getDns2());
-            }
-
-            if (mWan1Dns != null) {
-                mWan1DnsList.add(mWan1Dns.getDns1());
-                mWan1DnsList.add(mWan1Dns.getDns2());
-            }
-            if (mWAN1NetCfg != null) {
-                mWan1DnsList.clear();
-                mWan1DnsList.add(mWAN1NetCfg.getDns1());
-                mWan1DnsList.add(mWAN1NetCfg.getDns2());
-            }
-
             mView.showDNSData(mWan1DnsList, mWan2DnsList);
         } else {
-            // The lists stay empty here until the status reply fills them.
+            // An automatic port's list stays empty here until the status reply fills it.
             getWanStatus();
+        }
+    }
+
+    /**
+     * Adds a port's two configured addresses to its list. The IpnetCfg wins over a WanDnsCfg,
+     * matching how the auto flag was chosen; with neither, the list stays empty.
+     */
+    private void addStoredDns(List<String> dnsList, Wan.WanDnsCfg dnsCfg, Wan.IpnetCfg netCfg) {
+        if (netCfg != null) {
+            dnsList.add(netCfg.getDns1());
+            dnsList.add(netCfg.getDns2());
+        } else if (dnsCfg != null) {
+            dnsList.add(dnsCfg.getDns1());
+            dnsList.add(dnsCfg.getDns2());
         }
     }
 
@@ -268,18 +262,21 @@
             @Override
             public void onSuccess(BaseResult result) {
                 // Index 0 is WAN1 and index 1 WAN2, as in the config list; if the status list is
-                // null or empty, the still-empty lists are shown.
+                // null or empty, the lists are shown as they are. A list that already holds a
+                // manual port's stored addresses is left alone.
                 Protocal1800Parser parser = (Protocal1800Parser) result;
                 List<Wan.WanPortStatus> wanList = parser.getWanStatus().getWanList();
                 if (wanList != null && !wanList.isEmpty()) {
-                    if (wanList.size() > 1) {
+                    if (wanList.size() > 1 && mWan2DnsList.isEmpty()) {
                         Wan.WanPortStatus wan2 = wanList.get(1);
                         mWan2DnsList.add(wan2.getDns1());
                         mWan2DnsList.add(wan2.getDns2());
                     }
-                    Wan.WanPortStatus wan1 = wanList.get(0);
-                    mWan1DnsList.add(wan1.getDns1());
-                    mWan1DnsList.add(wan1.getDns2());
+                    if (mWan1DnsList.isEmpty()) {
+                        Wan.WanPortStatus wan1 = wanList.get(0);
+                        mWan1DnsList.add(wan1.getDns1());
+                        mWan1DnsList.add(wan1.getDns2());
+                    }
                 }
                 mView.showDNSData(mWan1DnsList, mWan2DnsList);
             }
